Price-plan tables only work when every cell in the content JSON is a string. A number such as 500 is handed on as a decimal number inside a table that is declared to hold strings, so whoever reads that cell as text can fail, and the way the amount was written is lost.

Numeric and boolean cells should arrive as text exactly as sent, null cells as blank text, and nested values as their JSON text. Null rows should be skipped. Content with any other non-array row should give the usual empty table. Tables made only of strings must come out as they do today.

The price-plan branch parses the content with `gson.fromJson(content, List::class.java)` and then passes `rows as List<List<String>>?` to `TableMessage`. The raw `List` class tells Gson nothing about the element types, so Gson picks them itself: strings stay strings, but numbers become `Double`, booleans become `Boolean` and objects become maps. The cast does not catch this, because generic arguments are erased at runtime and only the outer `List` is checked.

The `try` block gives no protection either. It covers only the parsing, and parsing succeeds for a table with numeric cells. The wrong type travels on inside `TableMessage` and surfaces as a `ClassCastException` wherever a cell is first used as a `String`, which is probably the code that draws the table. For price plans this matters, since amounts and quotas are natural candidates for JSON numbers.

Take `[["Minutes", 500], ["Price", 99.90]]`. With Gson's default number handling, the present lines produce a second cell of `500.0` and a fourth of `99.9`, both `Double` objects in a list that claims to hold strings. Calling `toString()` on those cells would avoid the crash but show "500.0" and "99.9", which is not what the server wrote. With the new lines the same content gives "500" and "99.90", both real strings.

That loss of the written form decides the approach. Parsing with a typed `List<List<String>>` token would make Gson coerce numbers and booleans to strings, but it would leave null cells as nulls in a list of non-null strings, and a single nested value would make the whole table unreadable. Parsing to a `JsonArray` keeps each number as its source text until I ask for `asString`, and lets me decide cell by cell. The result is then a genuine `List<List<String>>`, so the unchecked cast can go.

The cell rules are short. A primitive gives its `asString`, so string cells come out unchanged and `true` becomes "true". A null cell becomes an empty string, which keeps the columns after it in position. An object or array cell becomes its JSON text; that is not pretty, but it is visible and keeps the rest of the table usable. For arrays I must not call `asString`, because Gson unwraps a one-element array there and throws for other lengths.

Rows need a rule too. Gson reads strings leniently, so a trailing comma as in `[["a", "b"],]` yields a null element after the real row. Skipping null rows leaves the one good row. A row that is a bare value, as in `["a", "b"]`, is different: today it slips through as a list of strings posing as a list of rows. With `asJsonArray` it throws inside the `try`, so it ends in the null rows already used for unparseable content. That means the conversion has to run inside the `try` and not after it.

The other outcomes stay where they are. Null or blank content still skips Gson and gives null rows, malformed JSON still lands in the `catch`, and a top-level object still fails to parse as an array. An empty array still gives an empty list. The signature of `parseTableMessageView` does not change, and the converter that holds a `messageMapper` and calls `map` on it needs no adjustment. I make the two new helpers open extension functions, so a subclass can format cells its own way.

Tests should pin down the mixed table above with its exact strings, including the trailing zero in "99.90", and should read the cells as `String` so that a wrong runtime type fails. Further cases are a null cell between two filled ones, a boolean, a nested object, a null row, a bare-value row giving null rows, and an all-string table that comes out equal to its input.

@@ -1,11 +1,14 @@
 /*
  * Converts chat Message models into adapter items. Price-plan content becomes a TableMessage
- * parsed from the content JSON. Every other content type becomes a plain message whose content
- * type and message type are translated by the extension mappers.
+ * parsed from the content JSON, with every cell converted to text. Every other content type
+ * becomes a plain message whose content type and message type are translated by the extension
+ * mappers.
  */
 package o.chat.chat_engine.parser
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import kg.nurtelecom.chat_engine.model.MessageAdapterItem
 import kg.nurtelecom.chat_engine.model.MessageStatus
 import o.chat.chat_engine.model.MessageType
@@ -35,19 +38,42 @@
 
     open fun Message.parseTableMessageView(gson: Gson): TableMessage {
         val content = this.content
-        // Unparseable table content falls back to an empty table
+        // Unparseable table content falls back to an empty table. A row that is neither an array
+        // nor null counts as unparseable, so the rows are converted inside the try block.
         val rows = try {
-            // Null or blank content skips Gson and gives null rows. Gson parses a JSON array into
-            // a List, and nested arrays also become Lists.
-            if (!content.isNullOrBlank()) gson.fromJson(content, List::class.java) else null
+            // Null or blank content skips Gson and gives null rows. Parsing to a JsonArray keeps
+            // numbers as they were written, where a plain List would turn them into Doubles.
+            if (!content.isNullOrBlank()) {
+                gson.fromJson(content, JsonArray::class.java).mapTableRows()
+            } else {
+                null
+            }
         } catch (e: Exception) {
             null
         }
         return TableMessage(
             id,
             messageType.mapMessageType(),
-            rows as List<List<String>>?
+            rows
         )
+    }
+
+    /**
+     * Converts a JSON array of rows to text cells. Null rows, which Gson also reports for a
+     * trailing comma, are skipped. Any other row that is not an array throws.
+     */
+    open fun JsonArray.mapTableRows(): List<List<String>> =
+        filterNot { row -> row.isJsonNull }
+            .map { row -> row.asJsonArray.map { cell -> cell.mapTableCell() } }
+
+    /**
+     * Strings, numbers and booleans keep the text they were sent with. A null cell becomes blank
+     * so that the following columns stay in place, and a nested value is shown as its JSON.
+     */
+    open fun JsonElement.mapTableCell(): String = when {
+        isJsonNull -> ""
+        isJsonPrimitive -> asString
+        else -> this.toString()
     }
 
     /**
